Dropping a toolbar action onto the settings preview can leave the panel showing the same action on two buttons. An action dragged from the grid takes the target button's place even when it is already on another button. The displaced action vanishes from the panel and the duplicate stays there. It also stays after the panel is rebuilt for a different action count. The panel should never offer one action twice. Dropping an action that is already present should move it, with the two buttons trading actions. When the panel is bound, any duplicates should be replaced by grid actions that are not yet on the panel.

Today `replaceAction` does one thing. It takes the grid action at `gridIndex`, picks the panel button at `panelIndex`, and overwrites that button's action, icon, label, tag and long-press listener. It never checks whether the action is already on some other button. Dragging a grid action that already sits on the panel onto a different slot therefore gives two buttons with the same action. The action that was on the target button is gone from the panel.

Take a panel whose three buttons show actions A, B and C, and drop C from the grid onto button 0. Under the present lines the panel reads C, B, C and A is no longer offered. Under the wanted behaviour the panel reads C, B, A: C moves to where it was dropped, and A goes to the button that C left.

`bind` has a related gap. It runs when the settings screen attaches the panel, and again through `syncSettings` after the panel is rebuilt for a new action count. It only tags buttons and wires listeners, so whatever actions the rebuilt panel was filled with are taken as they are. If that fill already repeats an action, which I think can probably happen when the count grows or stored choices overlap, nothing on this path clears it. Since `bind` is the one place every freshly built set of buttons passes through, the clean-up belongs there.

The fix for drops is to make `replaceAction` swap when it has to. Before placing the action, I look for another button that already shows it. I skip the target slot itself, so a button that already shows the action is not mistaken for a duplicate. If one is found, that button receives the target's current action, and then the target receives the dropped one. If none is found, the old overwrite happens unchanged.

I have to check this against how the drag listener uses the method today. For a drop from one panel button onto another, `AssistDragListener` calls `replaceAction` twice: once to put the target's action on the dragged slot, and once to put the dragged action on the target slot. Call the dragged slot D holding A and the target slot T holding B. The first call wants B on D. B is found on T, so T receives A and D receives B. The second call wants A on T. T already shows A and no other button does, so the search finds nothing and T is simply redrawn with A. The result is D=B and T=A. The present lines reach the same result by an intermediate state where both show B. So the panel-to-panel swap keeps working exactly as before, and only drops that would have created a duplicate change.

I keep one detail on purpose: there is no early return when the target already shows the action. The present code always redraws the icon from `assistVisible`, rebuilds the long-press listener and resets the tag. Returning early would skip a refresh that may matter if the visibility flag changed in the meantime. Redrawing the same action is cheap and leaves the present behaviour for that case intact.

Redrawing a button now happens in two places, the target and the button it swaps with. Setting the tag and long-press listener happens in three, counting `bind`. I pull these into two small private helpers. One sets the action, icon and label and then tags the button. The other sets the tag and the `AssistLongClickListener` from the button's current action, in the same order as the present code. `bind` calls the tagging helper instead of its two inline lines, so its effect on each button is what it was. The helpers stay private, so no caller sees new names.

For `bind`, I walk the buttons from the second one onward. For each, I ask whether an earlier button shows the same action. The search helper returns the first matching index other than the current one. A match before the current index means the current button is a repeat. A match after it means the current button is the earliest copy and stays. A repeat is given the first action from `host.adapter.actions` that no button currently shows. Choosing the first free grid action keeps the outcome predictable and follows the order the user sees in the grid.

For example, buttons showing A, B, A on a grid A, B, C, D become A, B, C. Buttons showing A, A, A on the same grid become A, B, C. Each replacement is placed before the next button is examined, so the second repeat does not receive the same free action as the first.

Several edge cases shape the details. If every grid action is already on the panel, there is nothing to swap in, and the repeat is left as it is rather than blanked. That can only occur if the panel has more buttons than the grid has actions. Buttons whose action is null are skipped in the clean-up, because treating several empty buttons as duplicates and filling them would change more than intended. The clean-up reads `host.adapter`, which `bind` never touched before, so it returns quietly when the adapter is not set yet. This keeps `bind` from failing in any order of setup where it used to succeed. `replaceAction` already dereferences the adapter, so nothing changes there.

I compare actions by reference. The actions look like fixed descriptors with resource ids, probably one shared instance each, so reference comparison is what "the same action" means here. It also avoids calling a method on a possibly null action. The panel's `buttons` are already read with `get` and iteration in this class, and the adapter's `actions` with `get`. Walking them by index with `size` is the same kind of access and needs no new import.

I considered fixing duplicates inside the drag listener rather than in `replaceAction`. But the listener only expresses intent, and both of its calls land in `replaceAction`. Putting the rule here covers every caller at once and keeps the listener's two-call swap valid. Deduplicating inside `replaceAction` after the fact would not work either. It could not tell which copy the user meant to keep, whereas swapping knows exactly where the displaced action should go.

The class comment and the comments on `bind`, `replaceAction` and `syncSettings` need to state the new guarantee, because each now promises more than it did. The long-press and drag wiring, the shared `dragListener`, the preview's no-op click methods and the sound-type handling are untouched.

A test should pin down four things. First, a grid drop of an action already on the panel swaps rather than duplicates: A, B, C with C dropped on 0 gives C, B, A. Second, the listener's two-call panel swap still yields the exchanged pair. Third, a grid drop of an action not on the panel still replaces the target as before. Fourth, `bind` turns A, B, A into A, B, C on a grid of A, B, C, D, leaves a repeat in place when no free action exists, and survives an unset adapter.

@@ -15,7 +15,9 @@
 
 /**
  * State shared by the toolbar's drag-and-drop pieces: the one drag listener of the settings
- * screen, and the panel buttons made drag sources and drop targets. As a panel's listener it is
+ * screen, and the panel buttons made drag sources and drop targets. It keeps each action on the
+ * panel once: a drop of an action already shown elsewhere swaps the two buttons, and binding
+ * clears repeats left by a rebuilt panel. As a panel's listener it is
  * the settings preview's, where tapping an action does nothing. app.sync.SyncLocks also holds one
  * as its lock object. As the sound type list's change listener it sets the type that the volume
  * slider's preview plays.
@@ -28,38 +30,112 @@
 
     /**
      * Tags each panel button with its action, lets a long press drag it and makes it a drop target.
+     * An action that an earlier button shows as well is first exchanged for the first grid action
+     * not yet on the panel, so the panel never offers one action twice.
      */
     public static void bind(AssistPanel panel, ToolbarSettingsFragment host) {
         if (dragListener == null) {
             dragListener = new AssistDragListener(panel, host);
         }
+        removeDuplicates(panel, host);
         for (Object object : panel.buttons) {
             ToolbarActionState button = (ToolbarActionState) object;
-            button.layout.setTag(button.action);
-            button.layout.setOnLongClickListener(new AssistLongClickListener(button.layout, button.action));
+            tagButton(button);
             button.layout.setOnDragListener(dragListener);
         }
     }
 
     /**
      * Puts the grid's action at gridIndex on the panel at panelIndex, in place of the one there.
+     * If another button already shows that action, the two buttons trade actions instead, so the
+     * panel keeps each action once and the displaced action moves to the freed button.
      */
     public static void replaceAction(int panelIndex, int gridIndex, AssistPanel panel, ToolbarSettingsFragment host) {
         ToolbarAction action = (ToolbarAction) host.adapter.actions.get(gridIndex);
         ToolbarActionState button = (ToolbarActionState) panel.buttons.get(panelIndex);
+        int otherIndex = indexOnPanel(panel, action, panelIndex);
+        if (otherIndex >= 0 && button.action != null) {
+            ToolbarActionState other = (ToolbarActionState) panel.buttons.get(otherIndex);
+            showAction(other, button.action);
+        }
+        showAction(button, action);
+    }
+
+    /**
+     * Shows the action on the button: its icon for the current assist state, its name, and the tag
+     * and long press that drag it.
+     */
+    private static void showAction(ToolbarActionState button, ToolbarAction action) {
         button.action = action;
         button.icon.setImageResource(button.assistVisible ? action.iconRes : action.altIconRes);
         button.word.setText(action.nameRes);
-        button.layout.setTag(action);
-        button.layout.setOnLongClickListener(new AssistLongClickListener(button.layout, action));
-    }
-
-    /**
-     * After the panel was rebuilt for a new action count, its new buttons are bound again.
+        tagButton(button);
+    }
+
+    /**
+     * Tags the button with its current action and lets a long press drag that action.
+     */
+    private static void tagButton(ToolbarActionState button) {
+        button.layout.setTag(button.action);
+        button.layout.setOnLongClickListener(new AssistLongClickListener(button.layout, button.action));
+    }
+
+    /**
+     * After the panel was rebuilt for a new action count, its new buttons are bound again, which
+     * also clears any action the rebuilt panel shows twice.
      */
     public static void syncSettings(AssistPanel panel, ToolbarSettingsFragment host) {
         if (host != null) {
             bind(panel, host);
+        }
+    }
+
+    /**
+     * Returns the index of the first button other than skipIndex that shows the action, or -1.
+     */
+    private static int indexOnPanel(AssistPanel panel, ToolbarAction action, int skipIndex) {
+        for (int i = 0; i < panel.buttons.size(); i++) {
+            if (i != skipIndex && ((ToolbarActionState) panel.buttons.get(i)).action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first grid action that no panel button shows, or null if all of them are shown.
+     */
+    private static ToolbarAction firstFreeAction(AssistPanel panel, ToolbarSettingsFragment host) {
+        for (Object object : host.adapter.actions) {
+            ToolbarAction action = (ToolbarAction) object;
+            if (indexOnPanel(panel, action, -1) < 0) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every button whose action an earlier button already shows the first free grid action.
+     * A repeat stays when no grid action is free; buttons without an action are left alone.
+     */
+    private static void removeDuplicates(AssistPanel panel, ToolbarSettingsFragment host) {
+        if (host.adapter == null) {
+            return;
+        }
+        for (int i = 1; i < panel.buttons.size(); i++) {
+            ToolbarActionState button = (ToolbarActionState) panel.buttons.get(i);
+            if (button.action == null) {
+                continue;
+            }
+            int first = indexOnPanel(panel, button.action, i);
+            if (first < 0 || first > i) {
+                continue;
+            }
+            ToolbarAction free = firstFreeAction(panel, host);
+            if (free != null) {
+                showAction(button, free);
+            }
         }
     }
 
